The picker tests repeat the same casting and Robolectric shadow calls again and again. Reading a drawn row's checkbox needs a cast and a lookup by id in three places, and reading the title or message of the latest dialog needs a shadow of an AlertDialog cast in five. This noise hides what each test asserts. The load test also checks only two of the four rows, so a wrong label or a stray tick on the other rows would go unnoticed. Reading rows and dialogs should be one short call each, and the load test should cover every listed app.

The test class reads two kinds of on-screen state over and over. The first is a drawn row of the picker list. `tap` ends by casting `row.findViewById(R.id.pick_row_check)` to `CheckBox` and calling `isChecked()`. `loadsLaunchableAppsWithTheirState` repeats that chain twice against freshly drawn rows, and casts `R.id.pick_row_text` to `TextView` to read the label. The second is the latest dialog. `freeLimitOfThree`, `firstUseNoteOnceAndHelpMenu` and `proNoteLeavesOutFreeLine` each write out `shadowOf((AlertDialog) ShadowDialog.getLatestDialog())` and then `.getTitle().toString()` or `.getMessage().toString()`. Several of these calls wrap across two lines, and that wrapping buries the string being compared.

This is plain duplication in the test's own vocabulary. A test should read "the title is Get Pro Version" or "the row is checked", not spell out how Robolectric reaches into the dialog. I want a few small static helpers next to the existing `position`, `row` and `tap`. `checked(View row)` returns whether the row's box is ticked. `label(View row)` returns the row's text as a String. `latestTitle()` and `latestMessage()` return the title and message of the last shown dialog as Strings. `tap` then ends with `return checked(row);`, so both the click path and the load test read the checkbox the same way.

I make the row helpers take a `View` and not a `PickActivity` and package name. `tap` must read the checkbox of the very row object it passed to `performItemClick`, because the click handler changes that row. A helper that redraws the row from the package name would read a fresh view and could miss the change. Taking the view keeps that rule, and the load test can draw each row once and read both its label and its box from it.

The dialog helpers take no argument and always read `ShadowDialog.getLatestDialog()`. Every current use reads the latest dialog right after the action that shows it. In `firstUseNoteOnceAndHelpMenu` the local `note` is taken from `getLatestDialog()` just after `pick()` and read on the next two lines, before the help menu opens another dialog. Swapping `shadowOf(note)` for `latestTitle()` and `latestMessage()` at that point therefore reads the same dialog, and the `note` local can go. The help dialog title check further down becomes `latestTitle()` as well. The later `ShadowDialog.getLatestDialog().dismiss()` and `isShowing()` lines work on the Dialog itself, not its shadow, so I leave them as they stand.

While touching `loadsLaunchableAppsWithTheirState`, I also close a real gap. It only asserts that "App b" is labelled correctly and checked, and that com.example.a is unchecked. Rows c and d are never inspected, so a picker that ticked every row after the first, or labelled the rest wrongly, would pass. With the helpers, a loop over `APPS` is short. For each package it draws the row once, asserts the label equals "App " plus `pkg.charAt(12)` (the same rule `installApps` uses for the label), and asserts `checked(row)` equals `pkg.equals("com.example.b")`. I pass the package name as the assertion message so a failure names the row.

Take two examples. For com.example.b, the present lines assert the label "App b" and a ticked box. The loop asserts the same two things: label "App " + 'b' is "App b", and the expected checked state is true. For com.example.d, the present lines assert nothing at all. The loop now requires the label "App d" and an unticked box, since "com.example.d".equals("com.example.b") is false. Every existing check stays, and rows c and d gain two checks each. Nothing is loosened.

The boolean comparison goes through `assertEquals(String, Object, Object)` with autoboxed Booleans. That is fine in JUnit 4 and gives a clear "expected true but was false" message with the package in front. I could use separate `assertTrue` and `assertFalse` branches, but that brings back the branching I am trying to remove.

Nothing else has to change. `TextView`, `CheckBox` and `AlertDialog` stay in use inside the helpers, so the imports stay. `position`, `row`, `tap` and the static `install` keep their signatures. `install` is called from the main screen's test with an Application, a package and a label, and I do not touch it. The new helpers are static and package-private like their neighbours, so other tests in the package could use them later, but nothing relies on that now.

I considered folding the repeated `new Setting(app).setKeyPass(true)` and the `pick(); controller.pause();` pairs into helpers too. They appear only twice each, and they read clearly as they are. The looper wait in `loadEndingAfterLeavingIsDropped` is used once. None of them carries the cast-and-shadow noise that motivates this cleanup, so I keep the change to the row and dialog reads.

What the tests must still pin down stays as it was. After each tap, `tap` reports the checkbox of the clicked row. The free limit refusal shows "Get Pro Version". The first-use note has the title "Note" and mentions "Free version can only select 3". The help menu shows "Help for Protection List". A pro user's note omits "Free version". The load test now also pins the label and the state of all four rows.

@@ -114,7 +114,27 @@
 		// The drawn row is passed as the clicked view, so the click handler changes that row's
 		// checkbox, which the return value reads.
 		p.getListView().performItemClick(row, position(p, pkg), 0);
+		return checked(row);
+	}
+
+	/* Whether the box in a drawn row is checked. */
+	static boolean checked(View row) {
 		return ((CheckBox) row.findViewById(R.id.pick_row_check)).isChecked();
+	}
+
+	/* The label a drawn row shows. */
+	static String label(View row) {
+		return ((TextView) row.findViewById(R.id.pick_row_text)).getText().toString();
+	}
+
+	/* The title of the dialog shown last. */
+	static String latestTitle() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+	}
+
+	/* The message of the dialog shown last. */
+	static String latestMessage() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -125,10 +145,12 @@
 		assertEquals("Loading", shadowOf(loading).getTitle());
 		PickActivity p = loaded();
 		assertFalse(loading.isShowing());
-		assertEquals("App b", ((TextView) row(p, "com.example.b").findViewById(R.id.pick_row_text))
-				.getText().toString());
-		assertTrue(((CheckBox) row(p, "com.example.b").findViewById(R.id.pick_row_check)).isChecked());
-		assertFalse(((CheckBox) row(p, "com.example.a").findViewById(R.id.pick_row_check)).isChecked());
+		// Every app shows its label, and only the package already in DBHelper is checked.
+		for (String pkg : APPS) {
+			View row = row(p, pkg);
+			assertEquals(pkg, "App " + pkg.charAt(12), label(row));
+			assertEquals(pkg, pkg.equals("com.example.b"), checked(row));
+		}
 	}
 
 	@Test
@@ -162,8 +184,7 @@
 		// The fourth tap is refused: the box stays unchecked, a Get Pro Version dialog appears,
 		// and the count stays at 3.
 		assertFalse(tap(p, APPS[3]));
-		assertEquals("Get Pro Version", shadowOf((AlertDialog) ShadowDialog.getLatestDialog())
-				.getTitle().toString());
+		assertEquals("Get Pro Version", latestTitle());
 		assertEquals(3, db.count());
 
 		// Setting.isPro reads keypass, so setting it lifts the limit for the list that is already
@@ -176,12 +197,10 @@
 	@Test
 	public void firstUseNoteOnceAndHelpMenu() throws Exception {
 		PickActivity p = pick();
-		AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Note", shadowOf(note).getTitle().toString());
-		assertTrue(shadowOf(note).getMessage().toString().contains("Free version can only select 3"));
+		assertEquals("Note", latestTitle());
+		assertTrue(latestMessage().contains("Free version can only select 3"));
 		p.onOptionsItemSelected(new RoboMenuItem(1));
-		assertEquals("Help for Protection List", shadowOf((AlertDialog) ShadowDialog
-				.getLatestDialog()).getTitle().toString());
+		assertEquals("Help for Protection List", latestTitle());
 		ShadowDialog.getLatestDialog().dismiss();
 		// isFirst3 has already returned true once, so a second picker shows no note.
 		pick();
@@ -192,8 +211,7 @@
 	public void proNoteLeavesOutFreeLine() throws Exception {
 		new Setting(app).setKeyPass(true);
 		pick();
-		assertFalse(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
-				.contains("Free version"));
+		assertFalse(latestMessage().contains("Free version"));
 	}
 
 	@Test
